The advanced calisthenics routine screen gives no way to trace what goes wrong on it. A banner that fails to load is silently ignored, because only the loaded and closed callbacks exist and both are empty. The result of saving the tapped exercise before the detail screen opens is thrown away. Checkbox toggles, the restored completion state and a list filled more than once leave no trace. I want logcat output under one tag for these points, with warnings for real failures. Nothing the user sees or what gets stored should change.

This fragment does several quiet things that can fail without any sign. It loads a bottom banner and fills a six-row list. It restores a completion checkbox from the default preferences under "CalisR3Frag3". When a row is tapped it copies that row's fields into the "spWords" file and then starts DetailActivityRutina with an intent that carries no extras. None of these steps writes anything to the log. If the detail screen shows the wrong exercise, the banner stays blank, or the checkbox comes back unchecked, there is nothing in logcat to show which step went wrong.

The clearest gap is the ad listener. It overrides only onAdLoaded and onAdClosed, and both bodies are empty. A failed request, whether from no fill, a network error or an invalid request, has no callback at all, so it is invisible. The comment above the listener says so outright: a finished load or a closed ad changes nothing on the screen. I will add an onAdFailedToLoad(int errorCode) override that logs a warning. I will also log the two existing callbacks at debug level and fix that comment so it says the callbacks only write to the log. To keep the warning readable, a small static helper maps the AdRequest.ERROR_CODE_* constants to short names and falls back to "unknown error". The raw code is still printed next to the name, so a code the helper does not know is never lost.

The second gap is in onItemClick. The comment there explains that commit is used instead of apply so the values are written before the next activity starts. But the boolean that commit returns is discarded. If the write fails, DetailActivityRutina quietly reads whatever the last successful tap left in "spWords", because every value goes under a fixed key. That is the case a maintainer would most want to catch. I will keep the result and log a warning when it is false, naming the position and the likely effect (stale data on the detail screen). On success I will log a debug line with the position and the gif and editText values, so a tap can be matched to what was stored. I will update the commit comment to mention that the result is now reported.

The start of onItemClick also gets a line with the position and the current list size. The adapter hands back an adapter position. If that is ever out of range, for example a negative position from a click during a layout pass, items.get throws and the stack trace alone does not say what the list held. I will log a warning before the get when the position is below zero or not less than items.size(). I still call get exactly as before, so the exception and its type stay the same. Only the context around it is new.

loadItems carries a documented risk. Each call appends six more rows, so it must run once per new list. onCreateView does that today, because it creates a fresh ArrayList right before the call. A future change that breaks this would show duplicated rows with no explanation. After the last add I will log the size and warn when it is greater than six. Under the present code the list holds 6 rows after the call, so only the debug line appears. If loadItems were ever called twice on the same list, the size would be 12 and the warning would say the list was filled more than once.

In onCreateView I want to see when the view is rebuilt. The existing one-line check that destroys a leftover banner becomes a braced block with a debug line, so a recreated view is visible in the log. The destroy call itself is unchanged. I also log whether savedInstanceState is present, which helps tell a first creation from a restore.

For the checkbox, I will log after the restore block whether "CalisR3Frag3" was stored and what state the box ended up in. The restore code treats a missing key and a stored false the same way, so the log is the only way to tell them apart. Inside onCheckedChanged I add one debug line with the new state and the value about to be saved. The listener is still registered after the initial setChecked calls, so restoring the state produces the restore log line and no toggle line, just as it already avoids the toast. For example, checking the box prints "Routine marked done, saving CalisR3Frag3=true". Unchecking prints the "not done" form with false, and the write still goes through the same editor with apply.

loadAds now logs before the request is sent. It also logs an error when adView is null, which happens if the layout lacks av_bottom_banner. I am deliberately not turning that case into an early return. The existing comment says loadAd throws NullPointerException in that case, and the task is to diagnose, not to change behavior. So the error line comes just before the same crash, and the comment stays true.

The lifecycle overrides already null-check the banner. I will log in both branches of onResume and onPause and in onDestroy's destroy branch. That makes the order of resume, pause and destroy relative to onCreateView visible, which matters because the field can be reassigned when the view is recreated.

All lines use a single private static final TAG, "Routine3Fragment". It is short enough for Log.isLoggable on older platform versions, and it lets someone filter logcat down to this screen. The only new import is android.util.Log. Routine events use debug level. Warnings are kept for the failed ad load, the failed commit, an out-of-range position and a double fill. The missing banner view gets an error.

I considered routing everything through one helper that checks Log.isLoggable first. But the file makes only plain calls, and these messages are cheap string concatenations on user actions, not in a tight loop. So direct Log.d and Log.w calls match the file's style better. I also considered moving setAdListener before loadAd so no callback could ever be missed. That would change the order of calls, not just diagnostics, so I leave it as it is.

Nothing that other code relies on changes. The activity still builds the fragment with new Routine3Fragment() and adds it under the advanced title. The class name, the ItemClickListener3 implementation and the public overrides keep their signatures. The "spWords" keys and the "CalisR3Frag3" key are written with the same values. The toast still appears only when the box is checked.

For testing, a Robolectric test could check three things. It could tap row 0 and confirm that the debug line with position 0 of 6 is logged and that "spWords" holds the same values as before. It could toggle the checkbox and confirm the stored boolean and the logged state agree. It could call the listener's onAdFailedToLoad with a no-fill code and confirm that a warning naming "no fill" is written. A last check that no warning appears after a single onCreateView would pin down that the list is filled exactly once.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 @SuppressLint("NewApi")
 public class Routine3Fragment extends Fragment implements RoutineDetailAdapter3.ItemClickListener3 {
+    // Tag for every log line written by this screen, short enough for Log.isLoggable.
+    private static final String TAG = "Routine3Fragment";
+
     /**
      * This is the same list instance the adapter reads. It is created in onCreateView and filled
      * by loadItems, so positions passed to onItemClick index straight into it.
@@ -59,22 +63,53 @@
         // The request is marked with a test-device id and loaded into the banner found in
         // onCreateView. adView must already be assigned when this runs, or loadAd throws
         // NullPointerException.
+        if (adView == null) {
+            Log.e(TAG, "loadAds: banner view av_bottom_banner not found in layout, loadAd will fail");
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
+        Log.d(TAG, "loadAds: requesting bottom banner");
         adView.loadAd(adRequest);
-        // Both callbacks are empty, so a finished load or a closed ad changes nothing on this
-        // screen.
+        // The callbacks only write to the log, so a finished load, a failed load or a closed ad
+        // changes nothing on this screen.
         adView.setAdListener(new  com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
             }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a short name for the log. Unknown codes still get a
+     * name, and the caller prints the raw code next to it.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -106,16 +141,26 @@
         RutinaInfo datos6 = new RutinaInfo(
                 R.string.zzz, R.string.bodyweight, R.drawable.zzz, "JPqWaGKbqZ0", R.string.zzz, R.string.espacio, "", R.string.hint_repeticiones, "10", "cal_r3_f3_6");
         items.add(datos6);
+
+        Log.d(TAG, "loadItems: list now holds " + items.size() + " exercises");
+        if (items.size() > 6) {
+            Log.w(TAG, "loadItems: list holds " + items.size() + " rows; it was filled more than once");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View filaLista = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
 
         // onCreateView can run again on the same fragment after its view was torn down. Destroying
         // the previous banner here releases it before the field is pointed at the new layout's
         // banner.
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            Log.d(TAG, "onCreateView: destroying banner left from the previous view");
+            adView.destroy();
+        }
         // BANNER
         adView = (AdView) filaLista.findViewById(R.id.av_bottom_banner);
         loadAds();
@@ -160,12 +205,18 @@
             checkBox.setChecked(false);
         }
 
+        Log.d(TAG, "onCreateView: CalisR3Frag3 "
+                + (settings.contains("CalisR3Frag3") ? "stored" : "missing")
+                + ", checkbox restored as " + (checkBox.isChecked() ? "checked" : "unchecked"));
+
 
         // The listener is registered after the initial setChecked calls, so restoring the saved
         // state neither shows the toast nor rewrites the value.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Routine marked " + (isChecked ? "done" : "not done")
+                        + ", saving CalisR3Frag3=" + isChecked);
                 // Here checkBox.isChecked() equals isChecked. Checking shows a toast and stores
                 // true, while unchecking stores false silently; apply writes in the background.
                 if (checkBox.isChecked()) {
@@ -191,6 +242,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + items.size());
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list of "
+                    + items.size() + " rows");
+        }
         RutinaInfo rutinaInfo = items.get(position);
 
         int imagen = rutinaInfo.getCountRes();
@@ -214,8 +270,16 @@
         prefsEditor.putInt("texto", texto);
         prefsEditor.putString("editText", editText);
         // commit writes synchronously, so the values are saved before the next activity is
-        // started. apply could return before the write finished.
-        prefsEditor.commit();
+        // started. apply could return before the write finished. A failed write is logged,
+        // because the detail screen would then read the values of an earlier tap.
+        boolean saved = prefsEditor.commit();
+        if (saved) {
+            Log.d(TAG, "onItemClick: saved row " + position + " to spWords (gif=" + gif
+                    + ", editText=" + editText + ")");
+        } else {
+            Log.w(TAG, "onItemClick: writing row " + position
+                    + " to spWords failed; DetailActivityRutina may show stale data");
+        }
 
         // The intent carries no extras; the tapped row's data is left only in "spWords".
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
@@ -229,7 +293,10 @@
         // This null check, and the one in onPause, cover calls made before onCreateView has
         // assigned the banner.
         if (adView != null) {
+            Log.d(TAG, "onResume: resuming banner");
             adView.resume();
+        } else {
+            Log.d(TAG, "onResume: no banner to resume yet");
         }
     }
 
@@ -237,7 +304,10 @@
     public void onPause() {
         super.onPause();
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing banner");
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause: no banner to pause");
         }
     }
 
@@ -247,6 +317,7 @@
         // onDestroy runs after the view is gone, so this releases the last banner created by
         // onCreateView.
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             adView.destroy();
         }
     }
